Loading one patient case asks the local database for the same things again and again. Each course runs one query to find its category and date groups and then another for every group, the patient's group list is fetched twice, and an empty new case looks up its link a second time. A case with a long timeline pays for all of this each time it opens. Read each of these only once per load. Content saved without a category should also appear, as its own group. Groups stay newest first; those sharing a date follow category order, with rows in stored order.

The cost sits mostly in how the content of one course is read. For every PatientCourse the present code builds a raw clause with GROUP BY on CategoryName and OccurDate, and the rows that come back serve only as keys. For each key it then builds a second query on PatientCourseContent with the same course id, the same Type condition, and the key's category and date. A course with n groups therefore costs 1 + n queries, although all the rows wanted belong to one course and could come back together.

With numbers, a case of five courses with four groups each runs five grouping queries and twenty group queries, twenty-five in all, just for content. If each course's rows are read once and grouped in Java, the same case needs five. For content with both a category and a date, the number of rows turned into entities does not grow, because the second round already loads every one of them; what goes away is the first round and the repeated preparation and scanning.

Two smaller repeats belong to the same problem. getPatientGroupList calls list() twice on one query, once for the patientGroupList field and once for the return value, so the subselect over REF runs twice for one answer. And initDefaultInfo looks up the PatientRef by Local_cid and Type, although the code that calls it has the patientRef of that same case in hand.

I want the grouping to happen in one place with one query behind it. The query keeps the two conditions on course id and Type, drops GROUP BY, and orders by OccurDate descending, then CategoryName, then rowid. A LinkedHashMap collects the rows under a key made of category and date. Because the map keeps insertion order, the groups come out in the order the query delivers them, and no sorting in Java is needed.

The key is a two-element list built with Arrays.asList. List equality compares both elements by value and copes with null, and it works whether getOccurDate returns a primitive or an object, since a primitive is boxed. The alternative is to join both values into one string, but then I need a separator that no category can contain, and null has to be spelled somehow. A small key class would also work, but it is a lot of ceremony for one local map.

A course with three rows shows the difference. Say row 1 is category X at date 200 with text "a", row 2 is category Y at date 100 with a voice clip, and row 3 is category X at date 200 with text "b". Today the grouping query yields X/200 and Y/100, and two further queries fetch rows 1 and 3, then row 2. That is three queries. In the new form one query returns rows 1, 3, 2, and the map holds X/200 with rows 1 and 3, then Y/100 with row 2. The groups and their contents are the same.

The second example is a row whose category is null. The grouping query does return a key for it, but the follow-up then asks for CategoryName equal to null, which in SQL is true for no row. At best that gives a group with nothing in it; more probably Android refuses the null argument and the whole load fails. With grouping in memory the row lands under a key whose category is null and shows up as a group with its content. The same holds for a null date, if the column allows one. Screens then receive a null categoryName together with real content, and how they draw that heading still has to be checked.

Order needs some care, because today it is only partly defined. The grouping query orders by OccurDate alone, so two categories on the same date come in whatever order SQLite happens to produce. The per-group query has no order at all, and in practice probably returns rows by rowid. Adding CategoryName and rowid to the ORDER BY turns both into a rule. I expect that to match what people see now in nearly every case, but the rule for equal dates is a visible promise, so the request names it.

I keep the raw clause rather than moving to QueryBuilder with orderAsc. As far as I know greenDAO adds a localized collation when it orders by a string property, and that could shuffle same-date categories according to the device language. The raw form sorts by the column's own collation, which is also what GROUP BY goes by. It also fits the way the patient group condition is assembled here, in a method of its own that returns the clause. The values put into the text remain a numeric id and the constant 3.

One query for all courses of the patient is the next step one could think of, and I leave it out. It would need either an IN list of course ids, which can run into SQLite's limit on bound variables, or a subselect on the course table, and afterwards the rows would have to be dealt out to their courses. One query per course already removes the part that grows with the number of groups, and the loop over courses keeps its shape.

In the loop, each group is now a list with at least one row, since a list is only created when a row is about to go into it. The first row can therefore supply categoryName and occurDate without a check. The variable contents keeps its name and type, so the code that turns rows into photos, voice clips and text goes on working from it. A course without content gives an empty map and so no groups, which is also what an empty grouping result gives now.

For the link, initDefaultInfo takes the PatientRef as a second parameter and still tests it for null, because a new case without a link must come back unchanged. The method is private, so nothing outside can depend on its signature. It clears the session after the link is in hand, just as it does at present, and getLocal_pid reads a value held in the object, so using a link loaded a little earlier is safe.

In getPatientGroupList I return the single result and stop writing the field inside the method. The branches that choose which patient id to read from assign the return value to patientGroupList themselves, so the public field ends up filled as before. The comment that says the method stores the groups as well becomes wrong and has to change with it. The screens that subclass this request, such as the create and edit case fragments, go on using the same constructor and the same public fields.

A test should load a course with two categories on different dates, two on the same date, and two text rows in one group, and pin the order of the groups and of the rows inside them. It should include a row without a category and expect a group with its content, and a row of Type 3 that must stay out. A linked empty case and an unlinked empty case cover the passed link. If the queries can be counted, one content query per course is the figure to hold.

@@ -3,8 +3,9 @@
  * its course timeline, into a PatientAndGroupEntity. run does all the work in one pass. It fetches
  * the patient and picks which patient id to read groups from, based on the case flag and its
  * PatientRef link. It may fill an empty case from a linked uploaded patient, then builds one item
- * per course with its content grouped by category and date. Rows whose Type is 3 are left out of
- * every query, and the result goes to post while any exception becomes text for postError.
+ * per course with its content, read by one query per course and grouped in memory by category and
+ * date. Rows whose Type is 3 are left out of every query, and the result goes to post while any
+ * exception becomes text for postError.
  */
 package com.selvotec.android.doctor.sqlite;
 
@@ -33,7 +34,10 @@
 import selvotec.sqlite.doctor.RefDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -104,7 +108,7 @@
                 // Only cases flagged as new cases are checked for emptiness; see patientIsEmpty
                 // for the fields that count.
                 if (patientIsEmpty(patient)) { // 病例内容为空,进行初始化信息
-                    patient = initDefaultInfo(patient);
+                    patient = initDefaultInfo(patient, patientRef);
                 }
             } else { // 非新建病例
                 patientGroupList=getPatientGroupList(patient.getId());
@@ -120,41 +124,17 @@
                 patientCourseItemEntity.categoryName=patientCourse.getCourseType();
                 patientCourseItemEntity.occurDate=patientCourse.getOccurDate();
                 patientCourseItemEntity.text=patientCourse.getMark();
-                StringBuilder stringBuilder = new StringBuilder();
-                // Raw WHERE clause for queryRawCreate; GROUP BY keeps one row per category and
-                // date pair, used only as a key for the per-group query below. The values are a
-                // numeric id and a constant appended straight into the text.
-                stringBuilder.append(" WHERE ");
-                stringBuilder.append(PatientCourseContentDao.Properties.PatientCourseId.columnName);
-                stringBuilder.append(" = ");
-                stringBuilder.append(patientCourse.getId());
-                stringBuilder.append(" AND ");
-                stringBuilder.append(PatientCourseContentDao.Properties.Type.columnName);
-                stringBuilder.append(" != ");
-                stringBuilder.append(3);
-                stringBuilder.append(" GROUP BY ");
-                stringBuilder.append(PatientCourseContentDao.Properties.CategoryName.columnName);
-                stringBuilder.append(" , ");
-                stringBuilder.append(PatientCourseContentDao.Properties.OccurDate.columnName);
-                stringBuilder.append(" ORDER BY ");
-                stringBuilder.append(PatientCourseContentDao.Properties.OccurDate.columnName);
-                stringBuilder.append(" DESC ");
-                Query<PatientCourseContent> patientGroupQuery = getDaoSession().getPatientCourseContentDao().queryRawCreate(stringBuilder.toString());
-                List<PatientCourseContent> patientCourseContents = patientGroupQuery.list();
+                List<List<PatientCourseContent>> contentGroups = getPatientCourseContentGroups(patientCourse);
                 patientCourseListEntities=new ArrayList<PatientCourseContentListEntity>();
-                for(PatientCourseContent patientCourseContent: patientCourseContents){
+                // Example: rows (X,t1,TEXT), (X,t1,ATTACHMENT), (Y,t2,RECORD) give two groups,
+                // X/t1 with text and a photo, and Y/t2 with a voice clip.
+                for(List<PatientCourseContent> contents: contentGroups){
+                    // A group always has at least one row, and all its rows share category and
+                    // date, so the first one can name the group.
+                    PatientCourseContent firstContent=contents.get(0);
                     PatientCourseContentListEntity patientCourseContentListEntity=new PatientCourseContentListEntity();
-                    patientCourseContentListEntity.categoryName=patientCourseContent.getCategoryName();
-                    patientCourseContentListEntity.occurDate=patientCourseContent.getOccurDate();
-                    // Fetches every content row of one category/date pair. Example: rows
-                    // (X,t1,TEXT), (X,t1,ATTACHMENT), (Y,t2,RECORD) give two groups, X/t1 with
-                    // text and a photo, and Y/t2 with a voice clip.
-                    QueryBuilder<PatientCourseContent> pccqb = getDaoSession().getPatientCourseContentDao().queryBuilder();
-                    pccqb.where(PatientCourseContentDao.Properties.PatientCourseId.eq(patientCourseContent.getPatientCourseId()));
-                    pccqb.where(PatientCourseContentDao.Properties.Type.notEq(3));
-                    pccqb.where(PatientCourseContentDao.Properties.CategoryName.eq(patientCourseContent.getCategoryName()));
-                    pccqb.where(PatientCourseContentDao.Properties.OccurDate.eq(patientCourseContent.getOccurDate()));
-                    List<PatientCourseContent> contents=pccqb.list();
+                    patientCourseContentListEntity.categoryName=firstContent.getCategoryName();
+                    patientCourseContentListEntity.occurDate=firstContent.getOccurDate();
                     List<BaseEntity> BaseEntityList=new ArrayList<BaseEntity>();
                     // Stays null until the first TEXT row, so a group without text leaves the
                     // entity's text unset rather than an empty string.
@@ -231,10 +211,9 @@
      * 2.1.2 上传成功的pid的病例设置为不显示,本地病例设置为显示 <br/>
      * 2.1.2.1 将上传成功的病例信息拷贝到本地 <br/>
      */
-    private Patient initDefaultInfo(Patient patient) throws Exception {
-        // Re-reads the PatientRef link of this case; without one the patient is returned
-        // unchanged.
-        PatientRef tempRef = getDaoSession().getPatientRefDao().queryBuilder().where(PatientRefDao.Properties.Local_cid.eq(patient.getId()), PatientRefDao.Properties.Type.notEq(3)).unique();
+    private Patient initDefaultInfo(Patient patient, PatientRef tempRef) throws Exception {
+        // tempRef is the PatientRef link of this case as already read by the caller; when it is
+        // null the patient is returned unchanged.
         if (tempRef != null) {
             // Clearing the session drops cached entities so the linked patient is read from the
             // database rather than from a cached instance.
@@ -294,12 +273,31 @@
      * 取patientGroup的列表
      */
     private final List<PatientGroup> getPatientGroupList(long pid) {
-        // Stores the groups in the patientGroupList field as well as returning them; the caller in
-        // run assigns the return value to the same field.
+        // Runs the query once; the caller in run keeps the result in the patientGroupList field.
         String sql = getSelectPatientGroupSql(pid);
         Query<PatientGroup> patientGroupQuery = getDaoSession().getPatientGroupDao().queryRawCreate(sql);
-        patientGroupList = patientGroupQuery.list();
         return patientGroupQuery.list();
+    }
+
+    /**
+     * 取病程的全部内容,并按分类和日期分组
+     */
+    private final List<List<PatientCourseContent>> getPatientCourseContentGroups(PatientCourse patientCourse) {
+        String sql = getSelectPatientCourseContentSql(patientCourse);
+        Query<PatientCourseContent> contentQuery = getDaoSession().getPatientCourseContentDao().queryRawCreate(sql);
+        // LinkedHashMap keeps the groups in the order the query delivers them. The key is the
+        // category and date pair; either may be null and still forms a group of its own.
+        Map<List<Object>, List<PatientCourseContent>> groups = new LinkedHashMap<List<Object>, List<PatientCourseContent>>();
+        for (PatientCourseContent content : contentQuery.list()) {
+            List<Object> key = Arrays.<Object>asList(content.getCategoryName(), content.getOccurDate());
+            List<PatientCourseContent> contents = groups.get(key);
+            if (contents == null) {
+                contents = new ArrayList<PatientCourseContent>();
+                groups.put(key, contents);
+            }
+            contents.add(content);
+        }
+        return new ArrayList<List<PatientCourseContent>>(groups.values());
     }
 
     /**
@@ -333,4 +331,28 @@
         UtilLog.i(stringBuilder.toString());
         return stringBuilder.toString();
     }
+
+    /**
+     * 拼接查询该病程全部内容的SQL条件
+     */
+    private final String getSelectPatientCourseContentSql(PatientCourse patientCourse) {
+        // Newest date first; groups on the same date follow the category, and rows inside a group
+        // keep the order in which they were stored. The values are a numeric id and a constant
+        // appended straight into the text.
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(" WHERE ");
+        stringBuilder.append(PatientCourseContentDao.Properties.PatientCourseId.columnName);
+        stringBuilder.append(" = ");
+        stringBuilder.append(patientCourse.getId());
+        stringBuilder.append(" AND ");
+        stringBuilder.append(PatientCourseContentDao.Properties.Type.columnName);
+        stringBuilder.append(" != ");
+        stringBuilder.append(3);
+        stringBuilder.append(" ORDER BY ");
+        stringBuilder.append(PatientCourseContentDao.Properties.OccurDate.columnName);
+        stringBuilder.append(" DESC , ");
+        stringBuilder.append(PatientCourseContentDao.Properties.CategoryName.columnName);
+        stringBuilder.append(" , rowid");
+        return stringBuilder.toString();
+    }
 }
